Monster lists can only be fetched all at once. The only id/name listing returns every monster, unsorted, so an encounter or monster picker that wants "beasts" or "challenge rating ½ to 2" has to load each full Monster, which costs a type lookup per row, and filter in Java. The table should answer these questions itself. It should list monsters of one type, list monsters within an inclusive challenge rating range (either end may be open), and combine the two. It should also report which challenge ratings exist, so a filter control can be filled. Filtered lists should come back in a sensible sorted order. The existing unfiltered listing must keep behaving exactly as today.

Today the table offers two reads. getItem loads one complete Monster, and getMonsters runs "SELECT id, name FROM monsters;" and wraps every row in a ListObject. There is no WHERE and no ORDER BY. Nothing narrows the list by monsterTypeId or by challengeRating, even though both are real columns in CREATE_TABLE and challengeRating was made numeric on purpose so fractional ratings survive.

That gap is expensive for anyone building encounters. To show only monsters of one type, or only those up to a given rating, a caller has to take the id list and call getItem for each id. createMonster then reads all seventeen columns and calls MonsterTypesTable.getMonsterType for every row, so each monster costs two queries, only for most of them to be thrown away. SQLite can do the filtering directly against columns it already has.

I want four new public reads. The first lists one type. The second lists an inclusive challenge rating range. The third combines type and range. The fourth returns the distinct challenge ratings that exist. They all return the same List<ListObject> shape as getMonsters, except the ratings read, which returns List<Double>, so existing list adapters can take them without change.

Instead of copying the cursor loop four times, I pull it into a private queryList(db, where, orderBy) helper. It starts from a shared LIST_QUERY constant, "SELECT id, name FROM monsters", appends " WHERE ..." and " ORDER BY ..." only when those parts are non-null, adds the semicolon, and then runs the same moveToFirst / isAfterLast / moveToNext / close loop that getMonsters has now. getMonsters becomes queryList(db, null, null). That produces exactly the SQL it runs today, "SELECT id, name FROM monsters;", so its result and its unordered row order are unchanged. The comment about SQLite's own order stays true, and I keep it. DBHelper only calls initializeTable, and the schema itself is untouched, so nothing about saved databases changes.

For the rating range I take Double rather than double bounds. A null bound means open, which covers "up to CR 2" and "at least CR 5" without sentinel values. A private challengeRatingClause builds "challengeRating>=min", "challengeRating<=max", the two joined with AND, or null when both are open. In that last case queryList simply leaves out the WHERE. Both comparisons are inclusive, because a picker asking for 0.5 to 2 clearly means to include 2.

The numbers go into the SQL the same way insert and update already write challengeRating, through Java's default Double formatting, so 0.25 becomes "0.25" and 1 becomes "1.0". Very small values come out in exponent form such as "1.0E-4", which SQLite accepts as a numeric literal. NaN and the infinities would come out as the bare words NaN or Infinity. SQLite would read those as column names and fail with a confusing error. I reject them up front with an IllegalArgumentException that names the bad bound. That keeps the failure at the caller's mistake rather than deep in the SQL.

Comparison is numeric, which is the point of the column's affinity. Under numeric affinity, a value written as 2.0 is most likely stored as the integer 2 and 0.25 as a real. SQLite compares integers and reals by value, so "challengeRating<=1.0" correctly matches a row stored as 1. For the same reason DISTINCT in the ratings query should collapse a 2 written once as "2" and once as "2.0" into one entry. c.getDouble(0) then hands both back as 2.0.

Take five monsters rated 0.125, 0.25, 0.5, 1 and 2. Today the only list call returns all five in whatever order SQLite yields, and the caller then does ten queries through getItem to find the ones between 0.25 and 1. With the new lines, getMonstersByChallengeRating(db, 0.25, 1.0) issues "SELECT id, name FROM monsters WHERE challengeRating>=0.25 AND challengeRating<=1.0 ORDER BY challengeRating, name COLLATE NOCASE;" and returns the three rated 0.25, 0.5 and 1, in that order, in a single query. Passing null for the minimum and 0.5 for the maximum returns the first three rows. getChallengeRatings on the same data returns [0.125, 0.25, 0.5, 1.0, 2.0].

The type filter is just "monsterTypeId=" + the id, sorted by name. An id with no monsters, or one that matches no monsterTypes row, gives an empty list rather than an error, which is what a picker wants. The combined method starts from the type condition and appends " AND " plus the rating clause when there is one. With both bounds null it reduces to the plain type filter, except for the sort order.

On ordering, the filtered lists sort by challengeRating and then by name for the rating methods, and by name alone for the type method. I add COLLATE NOCASE to the name sort. Without it SQLite's binary collation would put "Zombie" ahead of "ancient dragon", which looks wrong in a list meant for people. I deliberately leave getMonsters unordered. Adding an ORDER BY there would change an existing result, and nobody asked for that.

If min is greater than max I do not swap the bounds. The WHERE clause simply matches nothing and the caller gets an empty list. That is predictable and easy to state in the method's comment, and swapping silently could hide a bug in the caller's input handling.

An alternative would be to return full Monster objects from the filters. That brings back the extra MonsterTypesTable query per row, which is exactly the cost I am trying to avoid. A caller that needs the full stat block for the one chosen monster can still call getItem. Another option is a generic where-string method on the public surface, but that invites callers to paste raw SQL, so queryList stays private and only typed parameters are exposed.

Beyond the new code, the header comment's description of the reads needs updating to mention the narrowed lists. The CREATE_TABLE note about challengeRating should also say the range filters rely on it being numeric. The new LIST_QUERY constant sits next to CREATE_TABLE so the column list for listings is defined once.

Tests should pin several things. An empty table gives empty lists from every method. getMonsters still returns every row. Range bounds are inclusive at both ends, including a row stored as 1 matched by a bound of 1.0. A null bound is open on that side. min greater than max gives an empty list. NaN or infinite bounds throw IllegalArgumentException. Type and range combine with AND. Name sorting ignores case. getChallengeRatings returns each rating once, ascending, with fractions such as 0.125 intact.

@@ -3,7 +3,8 @@
  * class, hit points, speed, size, alignment, challenge rating, experience, the six ability scores
  * and wealth. Each row references a monsterTypes row through monsterTypeId, and reading a full
  * Monster also loads that type through MonsterTypesTable. Writes are assembled as SQL strings, and
- * reads return either a complete Monster or id/name pairs for lists. Deletion checks go through
+ * reads return either a complete Monster or id/name pairs for lists; lists can be narrowed to one
+ * monster type and to a challenge rating range, sorted for pickers. Deletion checks go through
  * inUse, which looks at every table shown here that stores a monsterId.
  */
 package com.elvelia.ddnext.db.tables.monsters;
@@ -22,7 +23,8 @@
     private static MonstersTable context;
 
     /**
-     * challengeRating is numeric so that fractional ratings such as 0.25 are kept. The ability
+     * challengeRating is numeric so that fractional ratings such as 0.25 are kept, and the range
+     * filters compare it as a number. The ability
      * column is literally named int, and the Java parameter intelligence is written into it.
      */
     public static final String CREATE_TABLE = "CREATE TABLE monsters (" +
@@ -45,6 +47,11 @@
             "wealth integer not null, " +
             Util.foreignKey("monsterTypeId", "monsterTypes", "id", false) + ");";
 
+    /**
+     * Shared start of every id/name listing. Filters append their own WHERE and ORDER BY parts.
+     */
+    private static final String LIST_QUERY = "SELECT id, name FROM monsters";
+
     public static MonstersTable getContext() {
         if (context == null) new MonstersTable();
         return context;
@@ -112,6 +119,25 @@
                 Util.inUse(db, "bosses", "monsterId", id);
     }
 
+    /**
+     * Runs LIST_QUERY with an optional WHERE condition and ORDER BY part and turns every row into
+     * a ListObject. A null part is left out of the SQL entirely.
+     */
+    private static List<ListObject> queryList(SQLiteDatabase db, String where, String orderBy) {
+        List<ListObject> monsters = new ArrayList<>();
+        String sql = LIST_QUERY;
+        if (where != null) sql += " WHERE " + where;
+        if (orderBy != null) sql += " ORDER BY " + orderBy;
+        Cursor c = db.rawQuery(sql + ";", null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            monsters.add(new ListObject(c.getInt(0), c.getString(1)));
+            c.moveToNext();
+        }
+        c.close();
+        return monsters;
+    }
+
     private static Monster createMonster(Cursor c, SQLiteDatabase db) {
         // Positions 0 to 16 mirror the CREATE_TABLE columns. Index 2 is replaced by a full
         // MonsterType, which costs one extra query for every monster read.
@@ -122,6 +148,25 @@
     }
 
     /**
+     * Builds the inclusive challenge rating condition. A null bound is open on that side, and null
+     * is returned when both bounds are open. NaN and infinite bounds are rejected because they
+     * would not form valid SQL numbers.
+     */
+    private static String challengeRatingClause(Double minRating, Double maxRating) {
+        if ((minRating != null && (minRating.isNaN() || minRating.isInfinite())) ||
+                (maxRating != null && (maxRating.isNaN() || maxRating.isInfinite())))
+            throw new IllegalArgumentException("Challenge rating bounds must be finite numbers: " +
+                    minRating + ", " + maxRating);
+        String clause = null;
+        if (minRating != null) clause = "challengeRating>=" + minRating;
+        if (maxRating != null) {
+            String upper = "challengeRating<=" + maxRating;
+            clause = clause == null ? upper : clause + " AND " + upper;
+        }
+        return clause;
+    }
+
+    /**
      * Loads a single Monster by id. If no row matches, the cursor is empty and createMonster
      * throws when it reads the columns.
      */
@@ -134,16 +179,54 @@
     }
 
     public static List<ListObject> getMonsters(SQLiteDatabase db) {
-        List<ListObject> monsters = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT id, name FROM monsters;", null);
-        c.moveToFirst();
         // An empty table gives an empty list, and with no ORDER BY the rows come in SQLite's own
         // order.
+        return queryList(db, null, null);
+    }
+
+    /**
+     * Lists the monsters of one type, sorted by name ignoring case. A type with no monsters gives
+     * an empty list.
+     */
+    public static List<ListObject> getMonstersByType(SQLiteDatabase db, int monsterTypeId) {
+        return queryList(db, "monsterTypeId=" + monsterTypeId, "name COLLATE NOCASE");
+    }
+
+    /**
+     * Lists the monsters whose challenge rating lies between the bounds, both inclusive. A null
+     * bound is open, and a minimum above the maximum gives an empty list. Rows are sorted by
+     * challenge rating, then by name ignoring case.
+     */
+    public static List<ListObject> getMonstersByChallengeRating(SQLiteDatabase db, Double minRating,
+                                                                Double maxRating) {
+        return queryList(db, challengeRatingClause(minRating, maxRating),
+                "challengeRating, name COLLATE NOCASE");
+    }
+
+    /**
+     * Combines the type and challenge rating filters with the same bounds rules and sort order as
+     * getMonstersByChallengeRating.
+     */
+    public static List<ListObject> getMonstersByTypeAndChallengeRating(SQLiteDatabase db, int monsterTypeId,
+                                                                       Double minRating, Double maxRating) {
+        String where = "monsterTypeId=" + monsterTypeId;
+        String ratings = challengeRatingClause(minRating, maxRating);
+        if (ratings != null) where += " AND " + ratings;
+        return queryList(db, where, "challengeRating, name COLLATE NOCASE");
+    }
+
+    /**
+     * Returns each challenge rating used by at least one monster, once, in ascending order.
+     */
+    public static List<Double> getChallengeRatings(SQLiteDatabase db) {
+        List<Double> ratings = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT DISTINCT challengeRating FROM monsters ORDER BY challengeRating;", null);
+        c.moveToFirst();
         while (!c.isAfterLast()) {
-            monsters.add(new ListObject(c.getInt(0), c.getString(1)));
+            ratings.add(c.getDouble(0));
             c.moveToNext();
         }
         c.close();
-        return monsters;
+        return ratings;
     }
 }
